The suggestion popup under the auto-complete field always grows to at most three rows before its list starts to scroll, and nothing lets a screen change that. Forms where a taller or shorter drop-down fits better, such as a phone-number login field with many saved numbers, are stuck with three. Callers should be able to choose how many rows show at once. The default stays three.

Today showSuggestions sizes the popup from the field itself. It takes getHeight() as the height of one row and multiplies it by Math.min(keys.size(), 3). The popup therefore grows with the number of hits until it reaches three rows, and any further hits scroll inside the RecyclerView. The 3 is a literal in the middle of the method, so every screen that uses this widget gets the same cap. A login screen with a phone field and room below it cannot show more saved numbers. A cramped layout cannot limit the drop-down to one or two rows either. The cap is really a presentation choice of the widget's own job, and it belongs to the instance.

I want to store the cap in a field that starts at 3 and use it in place of the literal. A public setter lets a screen change it. I considered a styleable attribute read in the constructor next to cacheDBName. That would need a new entry in the attribute resources, which lies outside this class, so a plain setter is the smaller step. It also matches how setCacheDBName and setOnTextSelectedListener already configure the field from code. I keep the field private, unlike the other public fields, so the clamp in the setter cannot be bypassed.

The setter clamps with Math.max(1, maxRows), which makes zero or a negative value act as one row. showSuggestions only sizes the popup when findCachedKeys returns a non-null list. An empty result becomes null there, so keys.size() is at least 1 when the multiplication runs. With a cap of at least 1 the height is never zero, and a zero height would make an open popup vanish without being dismissed. The new value is not pushed to an already open popup. showSuggestions sets the height on every lookup, so the next keystroke picks it up, and the setter's doc says so. The comment above the multiplication names the default 3 as a literal. I reword it to refer to the cap and keep its worked example under the default.

Take a field 120 px tall. With five hits the present code gives Math.min(5, 3) = 3 rows, so 360 px. Under the new code the default gives the same 360 px. After setMaxVisibleSuggestions(5) the same five hits give 600 px, and after setMaxVisibleSuggestions(0) they give 120 px, one row. Two hits give 240 px in all three cases except the last, which shows 120 px.

A test should check that without the setter the popup height is three field heights for five hits and two for two hits, the same as today. It should check that a cap of 5 shows all five rows, and that a cap of 0 or -2 behaves like 1. The widths, the 10 px drop offset and the matching logic stay as they are.

@@ -56,6 +56,11 @@
      * still being null.
      */
     public PopupWindow popupWindow;
+    /**
+     * Most rows the popup grows to before its list scrolls; 3 unless changed with
+     * setMaxVisibleSuggestions, and never below 1.
+     */
+    private int maxVisibleSuggestions = 3;
 
     /**
      * The view hold and display one suggestion entry.
@@ -306,9 +311,10 @@
             }
 
             int targetHeight = getHeight();
-            // One field height per row, capped at three rows: a 120 px field with 5 hits gives 360
-            // px, and with 2 hits gives 240 px; further rows scroll inside the list.
-            targetHeight *= Math.min(keys.size(), 3);
+            // One field height per row, capped at maxVisibleSuggestions rows: with the default of 3,
+            // a 120 px field with 5 hits gives 360 px, and with 2 hits gives 240 px; further rows
+            // scroll inside the list.
+            targetHeight *= Math.min(keys.size(), maxVisibleSuggestions);
             popupWindow.setHeight(targetHeight);
 
             suggestionAdapter.setItems(keys);
@@ -359,4 +365,15 @@
         // Forwards to the adapter built in the constructor.
         suggestionAdapter.setOnSuggestionSelectedListener(listener);
     }
+
+    /**
+     * Set how many suggestion rows the popup shows before its list scrolls.
+     * <p>
+     * Values below 1 are taken as 1. An open popup takes the new height on the next lookup.
+     *
+     * @param maxRows The most rows to show at once.
+     */
+    public void setMaxVisibleSuggestions(int maxRows) {
+        maxVisibleSuggestions = Math.max(1, maxRows);
+    }
 }
